The void plains biome is defined in one long registry handler that builds the ambience, the surface and features, the spawn info and the biome itself in a single stretch of nested builder chains. The same raw colour value is repeated in four places, and the particle chance is buried in a comment. This makes the biome hard to read and easy to break, for example by changing one copy of the colour but not the others. The definition should be split into clearly separated parts with each value stated once. The biome, its id and its registration must behave exactly as they do now.

Today the handler's registerBiomes method does everything inside the `if (biome == null)` guard. It builds a BiomeAmbience from a chain of eight builder calls, builds a BiomeGenerationSettings.Builder with the surface config and two vegetal decoration features plus two DefaultBiomeFeatures calls, builds an empty MobSpawnInfo.Builder, and then assembles and registers the Biome. Each of these stages depends on something different. The ambience reads QuadradoPretoParticle.particle. The surface config reads StartGrassBlock.block and StartStoneBlock.block. The spawn info depends on nothing outside the builder. Comments warn about some of these dependencies, but the code itself gives no boundary between the stages.

The most visible weakness is the colour -10092391. It is passed to func_235239_a_, func_235248_c_, func_242539_d and func_242540_e, so four separate literals must agree. Someone retuning the biome's look is likely to change one or two of them and miss the rest. The particle chance, 0.005F, is a bare literal inside a constructor call, and its only explanation is a comment several lines above it. StartStoneBlock.block.func_176223_P() is also evaluated twice for the under and underwater layers, and nothing shows that the two are meant to be the same.

I want each stage to sit in its own small static method on the outer class, with a one-line call left in the handler. The handler then reads as: build effects, build generation settings, build spawn info, assemble, register. I keep the local names effects, biomeGenerationSettings and mobSpawnInfo, so the long `new Biome.Builder()` chain and the registration line stay exactly as they are. That keeps the id "extra_dim:void_plains" and the climate values untouched by construction. It also lowers the risk of changing the biome by accident. The class name VoidPlainsBiome and the public static field biome are untouched, and the biome test keys on the pair of class name and "void_plains", so it keeps working.

The code suggests an alternative: keep everything inline and only introduce constants. That would fix the repeated colour but leave one forty-line method with three unrelated dependencies mixed together. Another option is to move the helpers into the handler class. But BiomeRegisterHandler is a private event subscriber, and helpers there would sit next to the @SubscribeEvent method, where they could be mistaken for event handlers. Private static methods on the outer class are reachable from the static nested handler and keep the subscriber class to its one job.

For the values, I introduce VOID_COLOR for -10092391 and PARTICLE_CHANCE for 0.005F. The comment about "about 1 in 200 checks" moves onto the constant. I do not name the other two colour literals, -10027009 and -9699183. Each is used once, and giving them role names would claim more about the builder slots than I want to assert. In the generation helper I read the stone default state once into a local BlockState and pass it for both the under and the underwater layers. That needs an import of net.minecraft.block.BlockState, which is the one new import.

Order of evaluation matters because of the static fields read along the way. Today the ambience is built first, then the generation settings, then the spawn info. The three new call lines keep that order, so if QuadradoPretoParticle.particle is still null at that point, the failure happens at the same stage as before. The comments that say the particle and the block fields must be set before the event stay true. They move onto the helpers that actually read those fields. The comment about no spawners being added moves onto the spawn helper, since that helper is now where that fact lives.

A concrete check: under the present lines, the ambience chain receives -10092391, -10027009, -10092391, -10092391, -10092391, -9699183 and then a ParticleEffectAmbience with chance 0.005F. Under the new lines it receives VOID_COLOR, -10027009, VOID_COLOR, VOID_COLOR, VOID_COLOR, -9699183 and PARTICLE_CHANCE. Those are the same seven values in the same order. For the surface, the present code builds a SurfaceBuilderConfig from the grass default state and two separate calls for the stone default state. The new code passes the grass default state and the same stone state twice. Both calls return the block's single default state, so the config is equal.

The guard semantics do not change. A repeated registry event still finds biome non-null and skips everything, including the helpers. That means the helpers are never called twice in normal use, and they build fresh builders on every call anyway, so they hold no shared mutable state.

For tests, the existing check mapping the class to "void_plains" must keep passing unchanged. A useful sharper test would assemble the biome in a bootstrapped environment and assert that the registry name is "extra_dim:void_plains" and that the ambience colours match the values above. It would also check that the generation settings contain two vegetal decoration features before the default features are added. That needs the game registries bootstrapped, so it probably belongs alongside the existing biome tests, if they already set that up.

@@ -5,6 +5,7 @@
 import extra_dimensions.block.StartStoneBlock;
 import extra_dimensions.particle.QuadradoPretoParticle;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -27,10 +28,23 @@
 public class VoidPlainsBiome extends ExtraDimModElements.ModElement {
 	public static Biome biome;
 
+	// Main colour of the biome; the ambience uses it in four of its colour slots.
+	private static final int VOID_COLOR = -10092391;
+	// The particle chance is 0.005, about 1 in 200 checks.
+	private static final float PARTICLE_CHANCE = 0.005F;
+
 	public VoidPlainsBiome(ExtraDimModElements instance) {
 		super(instance, 825);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 
+	}
+
+	// Builds the ambience. QuadradoPretoParticle.particle is read here, so it must be set
+	// before the biome registry event.
+	private static BiomeAmbience buildEffects() {
+		return new BiomeAmbience.Builder().func_235239_a_(VOID_COLOR).func_235246_b_(-10027009).func_235248_c_(VOID_COLOR).func_242539_d(VOID_COLOR)
+				.func_242540_e(VOID_COLOR).func_242541_f(-9699183).func_235244_a_(new ParticleEffectAmbience(QuadradoPretoParticle.particle, PARTICLE_CHANCE))
+				.func_235238_a_();
 	}
 
 	private static class BiomeRegisterHandler {
@@ -40,30 +54,10 @@
 			// it twice.
 			if (biome == null) {
 
-				// The particle chance is 0.005, about 1 in 200 checks.
-				// QuadradoPretoParticle.particle is read at this point, so it must be set before
-				// this event.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10092391).func_235246_b_(-10027009).func_235248_c_(-10092391)
-						.func_242539_d(-10092391).func_242540_e(-10092391).func_242541_f(-9699183)
-						.func_235244_a_(new ParticleEffectAmbience(QuadradoPretoParticle.particle, 0.005F)).func_235238_a_();
-				// StartGrassBlock forms the top layer, and StartStoneBlock fills both the under
-				// and the underwater layers. Both block fields must be set when this event fires.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-							.func_242517_a(SurfaceBuilder.field_215396_G
-									.func_242929_a(new SurfaceBuilderConfig(StartGrassBlock.block.func_176223_P(), StartStoneBlock.block.func_176223_P(),
-											StartStoneBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-
-				// No spawners are added, so the biome's spawn info holds only what this builder
-				// starts with.
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+				// The stages are built in this order: ambience, generation settings, spawn info.
+				BiomeAmbience effects = buildEffects();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildSpawnInfo();
 			
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.7F)
 						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
@@ -76,6 +70,29 @@
 		}
 	}
 
+	// Builds the generation settings. StartGrassBlock forms the top layer, and StartStoneBlock fills
+	// both the under and the underwater layers. Both block fields must be set when the biome registry
+	// event fires.
+	private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+		BlockState stone = StartStoneBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(StartGrassBlock.block.func_176223_P(), stone, stone)));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	// No spawners are added, so the biome's spawn info holds only what this builder starts with.
+	private static MobSpawnInfo.Builder buildSpawnInfo() {
+		return (new MobSpawnInfo.Builder()).func_242571_a();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
